A charging screen cannot reliably tell when one of its requests has failed. Thrown errors while loading the charging detail vanish, a refused order detail is dropped silently, and the published error code does not say which request it belongs to. The driver may therefore be looking at outdated figures, or believe that charging has stopped when it has not.

Let the screen observe which of the three requests is currently failing, with code, text and number of failures in a row. A success of that request, or a newly handled intent with extras, clears it. Existing toasts and published error codes stay as they are.

The three requests in this view model treat failure in three different ways. getChargingDetail toasts a non-success response but has an empty block for thrown errors. getOrderDetail does the reverse: it toasts thrown errors and has no else branch for a non-success response. stopCharging toasts a non-success response and passes no error block of its own, so a thrown error gets whatever syncGo does by default.

The only failure state that can be observed is liveOrderErrorCode, and it is a bare Int?. Both getChargingDetail and stopCharging reach it through getErrorTip, so an observer that receives a code cannot tell whether the reading failed to load or the stop was refused. Those two cases need different reactions. The code also never goes away, because a later success does not touch mutableOrderErrorCode.

ChargingActivity is built on this view model, so the state has to be something a screen can observe. I want one LiveData that holds the requests whose latest attempt failed, keyed by request. The existing LiveData objects and the signatures of the public functions stay the same, so current observers and callers go on compiling and working.

I consider publishing a single latest failure instead, but it breaks as soon as two requests overlap. If the stop is refused and a detail request then succeeds, a single slot either loses the stop failure or keeps it without a clear rule for removing it. With a map, each request owns its entry: a success of CHARGING_DETAIL removes only the CHARGING_DETAIL entry, and STOP_CHARGING stays until a stop succeeds. Three separate LiveData objects would also work, but a screen that wants one warning for any failure would have to merge them.

Each entry carries a code, a tip and a count of attempts that failed in a row. The count matters because a charging detail is probably requested again and again while the car charges. One lost request is noise, whereas five in a row mean that the numbers on the screen are old. The view model should not choose that threshold itself, so it only counts and leaves the decision to the screen.

getErrorTip is the natural place to build on, since it already parses the server body, but it mixes parsing with posting to liveOrderErrorCode. getOrderDetail never calls it today. If I simply call it from there, a refused order detail starts to emit codes to observers that have never received them from that request, and they might react as if charging itself had failed. The replacement, recordRejection, therefore takes a publishCode argument, and getOrderDetail passes false. The other two requests use the default of true and keep publishing as before.

One detail of the parsing has to survive. The current code posts the code first and only then dereferences msg, so a body with a code but no msg still publishes the code and falls back to the base_request_failed text. I keep that order and hold the code in a variable declared outside the try, so that the recorded failure also keeps it. A null body currently returns the generic text early. In the new function json!! throws inside the try and lands on the same text, again without posting any code.

Take an order detail response that is not successful and whose body deserializes to a message with code 4001 and msg "Order closed". Under the present lines nothing observable comes from the response: mutableOrderDetail is not set, no toast appears and the body is never read. Under the new lines the map holds ORDER_DETAIL with code 4001, tip "Order closed" and attempts 1. There is still no toast, and liveOrderErrorCode still receives nothing. A second refusal with the same body raises attempts to 2, and a successful response afterwards removes the entry.

Now take a charging detail request that throws, for instance because the network is gone. Today the error block contains only a comment, so the screen keeps the previous reading with no sign that it is old. With the change, CHARGING_DETAIL is recorded with a null code and the errorMsg of the error as its tip. I deliberately keep this case free of a toast, because a toast on every lost refresh would be a nuisance, and the task asks for the existing toasts to stay as they are.

stopCharging needs more care. If I give syncGo an error block there, I replace its default handling, which probably informs the user. Instead I catch around the repository call only, record the failure and rethrow the same exception, so syncGo still sees exactly what it sees now. The exception at that point is a plain Exception whose message is not meant for users, so the tip is the base_request_failed text. A cancelled call is recorded as well, but that probably happens only when the view model is going away, when nobody observes the map any longer.

Failures belong to an order, so they must not leak into the next one if the same view model handles a second intent. handleIntent therefore resets the map to empty. I put the reset after providerNo is assigned, because setting a LiveData value can run active observers at once, and they should find the lateinit properties already filled in. This sits inside the extras block, so an intent without extras leaves both the order and its failures alone. It does rely on handleIntent running on the main thread, which is probably the case for a method that receives the launching intent.

The map itself is never mutated. recordFailure and clearFailure build a new map with plus and minus, so an observer that keeps the previous value can compare the two safely. Before the first handleIntent the LiveData has no value, which is why both helpers go through orEmpty. clearFailure posts only if the request really has an entry, because otherwise every successful refresh would wake observers with an identical empty map.

On success I set the response body first and clear the failure second. An observer that hides a stale-data warning then does so when the fresh reading is already in place. On a refusal the failure is recorded before the toast text is assigned, because recordRejection returns that text. The callbacks updateChargingDetail and updateOrderDetail stay in syncGo's third block and are not affected. The comments that describe ignored errors and silently dropped responses become false, so they have to change together with the class header that names getErrorTip.

Tests should pin down the separation between requests: a refused stop followed by a successful charging detail leaves STOP_CHARGING in the map. They should also check that two failures in a row give attempts 2, that a success followed by another failure starts again at 1, and that a refused order detail neither toasts nor touches liveOrderErrorCode. For stopCharging, a repository that throws must leave an entry with a null code while the exception still reaches syncGo. A body with a code but no msg should yield the generic tip together with the code, both in the map and in liveOrderErrorCode.

@@ -3,8 +3,9 @@
  * number from the launching intent. The fetch methods read orderId, so handleIntent must run first
  * with extras present, or the lateinit access throws. Requests run through syncGo and post their
  * results to private MutableLiveData that is exposed read-only. Failed server bodies pass through
- * getErrorTip, which also publishes an error code. Charged energy and price are kept in the
- * ChargingService resolved through ARouter.
+ * recordRejection, which also publishes an error code unless the order detail was refused. Requests
+ * whose latest attempt failed are held in liveChargingFailures. Charged energy and price are kept
+ * in the ChargingService resolved through ARouter.
  */
 package com.telmeno.charging.viewmodel
 
@@ -59,6 +60,14 @@
     private val mutableOrderErrorCode = MutableLiveData<Int?>()
     val liveOrderErrorCode: LiveData<Int?> = mutableOrderErrorCode
 
+    private val mutableChargingFailures = MutableLiveData<Map<ChargingRequest, ChargingFailure>>()
+
+    /**
+     * The requests whose latest attempt failed. An entry goes away when the same request succeeds,
+     * and the map is emptied when handleIntent reads the extras of an intent.
+     */
+    val liveChargingFailures: LiveData<Map<ChargingRequest, ChargingFailure>> = mutableChargingFailures
+
     override fun handleIntent(intent: Intent) {
         intent.extras?.let { extras ->
             orderId = extras.getString("key_charging_order_id", "") ?: ""
@@ -68,6 +77,9 @@
             chargingTitle = extras.getString("key_station_name", "") ?: ""
             // Stays empty when the intent carries no PileInfo.
             providerNo = extras.getParcelable<PileInfo>("key_charging_single_pile_info")?.providerNo ?: ""
+            // Failures recorded so far belong to the previous order. Reset last, because observers
+            // may run at once and read the properties above.
+            mutableChargingFailures.value = emptyMap()
         }
     }
 
@@ -90,35 +102,43 @@
 
 
     /**
-     * A non-success response is toasted, while thrown request errors are ignored; the caller's
-     * callback is passed as syncGo's third block.
+     * A non-success response is toasted, while thrown request errors are only recorded in
+     * liveChargingFailures; the caller's callback is passed as syncGo's third block.
      */
     fun getChargingDetail(updateChargingDetail: () -> Unit) {
         syncGo({
             val response = chargingRepo.getChargingDetail(orderId)
             if (response.isSuccessful) {
                 mutableChargingDetail.value = response.body()
+                clearFailure(ChargingRequest.CHARGING_DETAIL)
             } else {
-                uiEvent.toastEvent.value = getErrorTip(response.errorBody()?.string())
-            }
-        }, {
-            // request errors are ignored here
+                uiEvent.toastEvent.value =
+                    recordRejection(ChargingRequest.CHARGING_DETAIL, response.errorBody()?.string())
+            }
+        }, { e ->
+            // request errors are not toasted here
+            recordFailure(ChargingRequest.CHARGING_DETAIL, null, e.errorMsg)
         }, {
             updateChargingDetail()
         }, false)
     }
 
     /**
-     * Unlike getChargingDetail, a non-success response is silently dropped, and only thrown errors
-     * are toasted, using their errorMsg.
+     * Unlike getChargingDetail, a non-success response is only recorded in liveChargingFailures,
+     * without a toast or a code in liveOrderErrorCode. Thrown errors are recorded and toasted,
+     * using their errorMsg.
      */
     fun getOrderDetail(updateOrderDetail: () -> Unit) {
         syncGo({
             val response = chargingRepo.getOrderDetail(orderId)
             if (response.isSuccessful) {
                 mutableOrderDetail.value = response.body()
+                clearFailure(ChargingRequest.ORDER_DETAIL)
+            } else {
+                recordRejection(ChargingRequest.ORDER_DETAIL, response.errorBody()?.string(), publishCode = false)
             }
         }, { e ->
+            recordFailure(ChargingRequest.ORDER_DETAIL, null, e.errorMsg)
             uiEvent.toastEvent.value = e.errorMsg
         }, {
             updateOrderDetail()
@@ -127,33 +147,80 @@
 
 
     /**
-     * Uses its parameter, not the orderId property set by handleIntent.
+     * Uses its parameter, not the orderId property set by handleIntent. A thrown error is recorded
+     * and then rethrown, so that syncGo's default error handling still applies.
      */
     fun stopCharging(orderId: String) {
         syncGo({
-            val response = chargingRepo.stopCharging(orderId)
+            val response = try {
+                chargingRepo.stopCharging(orderId)
+            } catch (e: Exception) {
+                recordFailure(
+                    ChargingRequest.STOP_CHARGING,
+                    null,
+                    app.resources.getString(R.string.base_request_failed)
+                )
+                throw e
+            }
             if (response.isSuccessful) {
                 mutableStopResponse.value = response.body()
+                clearFailure(ChargingRequest.STOP_CHARGING)
             } else {
-                uiEvent.toastEvent.value = getErrorTip(response.errorBody()?.string())
+                uiEvent.toastEvent.value =
+                    recordRejection(ChargingRequest.STOP_CHARGING, response.errorBody()?.string())
             }
         }, showLoading = true)
     }
 
     /**
-     * Any parse failure or null field makes a !! throw and falls back to the generic text. If only
-     * msg is null, the code has already been posted to liveOrderErrorCode.
-     */
-    private fun getErrorTip(json: String?): String {
-        return try {
-            if (json == null) {
-                return app.resources.getString(R.string.base_request_failed)
-            }
-            val entity = GsonUtils.fromJson(json, ChargingErrorBean::class.java)
-            mutableOrderErrorCode.value = entity.message!!.code
-            entity.message!!.msg!!
+     * Records a non-success response and returns the text to show for it. A missing body, a parse
+     * failure or a null field throws and falls back to the generic text. If only msg is null, the
+     * code is still recorded and, with publishCode, has already been posted to liveOrderErrorCode.
+     */
+    private fun recordRejection(request: ChargingRequest, json: String?, publishCode: Boolean = true): String {
+        var code: Int? = null
+        val tip = try {
+            val message = GsonUtils.fromJson(json!!, ChargingErrorBean::class.java).message!!
+            code = message.code
+            if (publishCode) {
+                mutableOrderErrorCode.value = code
+            }
+            message.msg!!
         } catch (e: Exception) {
             app.resources.getString(R.string.base_request_failed)
         }
-    }
+        recordFailure(request, code, tip)
+        return tip
+    }
+
+    /**
+     * Replaces the request's entry and counts on from the failure it held before, if any.
+     */
+    private fun recordFailure(request: ChargingRequest, code: Int?, tip: String?) {
+        val failures = mutableChargingFailures.value.orEmpty()
+        val attempts = (failures[request]?.attempts ?: 0) + 1
+        mutableChargingFailures.value = failures + (request to ChargingFailure(code, tip, attempts))
+    }
+
+    /**
+     * Posts only when the request has an entry, so a plain success does not wake observers.
+     */
+    private fun clearFailure(request: ChargingRequest) {
+        val failures = mutableChargingFailures.value.orEmpty()
+        if (request in failures) {
+            mutableChargingFailures.value = failures - request
+        }
+    }
+
+    enum class ChargingRequest {
+        CHARGING_DETAIL,
+        ORDER_DETAIL,
+        STOP_CHARGING
+    }
+
+    /**
+     * code is null when the request threw or the server body held no readable code. attempts counts
+     * the failures in a row, including this one.
+     */
+    data class ChargingFailure(val code: Int?, val tip: String?, val attempts: Int)
 }
